When the server's reply to saving a group passes the response check but its body cannot be parsed, the user learns nothing: loading goes away and the screen stays as it was, so a lost save looks like nothing happened. Such a reply should be reported as a failed save, the same way an unknown result code is. Every existing result code, and replies that fail the check, must keep their present outcome.

The callback turns the reply to a group save into a message for `activity.uiHandler`. Code 1000 sends the parsed list with `UPDATE_GRGOUP_SUCCESS`, and the other codes run through a chain of branches that each send one failure message. All of that happens only when there is a parsed object to read `retCode` from. If there is none, the chain is skipped, and the only thing that reaches the handler is `SHOW_LOADING`, which hides the loading state. The header comment even states that an unparseable body posts no result message.

That silence is the wrong answer for this request. The user has pressed save, and the app cannot tell whether the group was stored. `PULL_LINKMAN_GROUP_FAILED` is already what -1, 1005 and any unlisted code produce, so it is the natural outcome for a reply that carries no readable code at all. I don't want a new message for this, because the handler would then need a matching case, and the user would hardly be helped by the distinction. The listener is held by `LinkmanGroupManagementActivity` as its `saveCallback`, built from the activity alone, so nothing about its construction needs to change.

The failed check is a different matter, and I leave it silent. `DeviceUtils.checkResponse` is handed the activity together with the status and the body, so it probably tells the user about network trouble itself. Posting a second failure there would risk two notices for one problem. It is also worth checking that `ResultHelper` does not already show something of its own when parsing fails. I expect it simply returns null, since the code tests for that.

The branch chain is awkward too: three of its five arms send the same message, and a new arm for the missing object would make a fourth copy inside the nesting. I move the choice of failure message into a small private method that takes the code and returns the message id. Only 1056 and 1058 need their own cases there, with their existing explanations kept beside them, and the default covers -1, 1005 and the rest. The missing body gets its own `else` and sends the general failure directly, because inventing a fake code to push through the method would obscure what happened.

Two examples show the difference. A body holding retCode 1056 sends `GET_GROUP_FAILED` and then `SHOW_LOADING` today, and does exactly that afterwards. A truncated body that passes the check, say one cut off after its opening brace, presumably parses to null: today it sends only `SHOW_LOADING`, and afterwards it sends `PULL_LINKMAN_GROUP_FAILED` first and `SHOW_LOADING` second. An object without any retCode reads as 0 through `getIntValue`, which lands on the general failure both before and after.

The order matters, because the comment above the last send promises that loading is handled after any result message. The new send sits inside the check, ahead of that line, so the promise holds. The header comment has to change, since only the failed check remains without a result. A test should pin the message sequence for -1, 1005, 1056, 1058, an unlisted code and a null parse result, and confirm that a failed check still yields `SHOW_LOADING` alone from this callback.

@@ -2,8 +2,8 @@
  * Handles the reply to saving a group and maps its retCode to a uiHandler message. Code 1000 sends
  * the parsed group list with UPDATE_GRGOUP_SUCCESS, which closes the screen. 1056 posts
  * GET_GROUP_FAILED, shown as the duplicate-name toast, and 1058 posts OVER_MEMBER_NUMBER. -1, 1005
- * and any other code post PULL_LINKMAN_GROUP_FAILED. A failed check or an unparseable body posts
- * no result message.
+ * and any other code post PULL_LINKMAN_GROUP_FAILED, and so does a body that cannot be parsed. A
+ * failed check posts no result message.
  */
 package com.vv51.mvbox.society.linkman;
 
@@ -34,21 +34,27 @@
                     List groups = activity.parseGroupList(jsonObject);
                     activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(
                             GroupManagementMessageCallback.UPDATE_GRGOUP_SUCCESS, groups));
-                } else if (retCode == -1) {
-                    activity.uiHandler.sendEmptyMessage(GroupManagementMessageCallback.PULL_LINKMAN_GROUP_FAILED);
-                } else if(retCode == 1005){
-                	activity.uiHandler.sendEmptyMessage(GroupManagementMessageCallback.PULL_LINKMAN_GROUP_FAILED);
-                }else if(retCode == 1056){//  1056 分组名已存在
-                	activity.uiHandler.sendEmptyMessage(GroupManagementMessageCallback.GET_GROUP_FAILED);
-                }else if(retCode == 1058){//1058  好友分组超出最大值（超过最大好友分组数量） 
-                	activity.uiHandler.sendEmptyMessage(GroupManagementMessageCallback.OVER_MEMBER_NUMBER);
-                }else{
-                    activity.uiHandler.sendEmptyMessage(GroupManagementMessageCallback.PULL_LINKMAN_GROUP_FAILED);
+                } else {
+                    activity.uiHandler.sendEmptyMessage(getFailureMessage(retCode));
                 }
+            } else {
+                activity.uiHandler.sendEmptyMessage(GroupManagementMessageCallback.PULL_LINKMAN_GROUP_FAILED);
             }
         }
         // Sent outside the checks, so loading is hidden after every reply. It is queued after any
         // result message and so is handled after it.
         activity.uiHandler.sendEmptyMessage(GroupManagementMessageCallback.SHOW_LOADING);
     }
+
+    // Picks the uiHandler message for a retCode other than success.
+    private static int getFailureMessage(int retCode) {
+        switch (retCode) {
+            case 1056: // 分组名已存在
+                return GroupManagementMessageCallback.GET_GROUP_FAILED;
+            case 1058: // 好友分组超出最大值（超过最大好友分组数量）
+                return GroupManagementMessageCallback.OVER_MEMBER_NUMBER;
+            default: // -1, 1005 and any other code
+                return GroupManagementMessageCallback.PULL_LINKMAN_GROUP_FAILED;
+        }
+    }
 }
